Callers that need to know how much has actually been paid on a televendas order must load every payment line, including the nested cheque and card lookups, and subtract the change themselves. Offer a direct way to get an order's net paid amount, meaning payments minus change.

Today the only way to read all of an order's payment lines is OrcPagById. It joins tele_orc_pag to tele_tipo_pag and builds one OrcPag per row. For every "CH" or "CD" line it also runs a second query through the cheque or card DAO. A caller that only wants a number, such as checking whether an order is fully paid, pays for all of those queries. It then has to sum VLR_PAG and VLR_TROCO in Java and remember that VLR_TROCO may be null. The inner join also silently drops any line whose type is missing from tele_tipo_pag, so such a sum can come out lower than what is stored.

I want a public method that runs one aggregate query on tele_orc_pag filtered by CD_ORC. It returns coalesce(sum(VLR_PAG - coalesce(VLR_TROCO, 0)), 0) as a BigDecimal. I keep the aggregate in SQL rather than reusing OrcPagById and summing the list, because reusing it would bring back the extra queries and the join filtering. The method follows the file's usual shape: a StringBuffer, a prepared statement, a PersistenciaException that carries the SQL text, and fecharCursores in finally. BigDecimal needs an import, which is the second place I touch.

For edge cases, an order with no lines makes SUM return null, and the outer coalesce turns that into zero; an aggregate without GROUP BY always returns a single row, so resultSet.next() is safe. A null VLR_TROCO counts as zero. A null VLR_PAG makes that line's difference null, and SUM skips it. Nothing existing changes: OrcPagById, perOrcPag and the card and cheque listings keep their queries and results.

Take order 100 with a card line of VLR_PAG 30.00 and VLR_TROCO 0, plus a cheque line of 20.00 with a null troco. The new method returns 50.00. Today a caller gets that value only after three queries and a hand-written sum. If a cash line of 60.00 with troco 10.00 is added, the method returns 100.00. An order with no lines returns 0. A test should pin down the empty case, the null-troco case and a case with nonzero troco.

@@ -20,6 +20,7 @@
 import br.zenrotec.orcamento.entidade.televendas.TelevendasPagtoCheque;
 import br.zenrotec.orcamento.entidade.televendas.TipoPag;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,6 +64,38 @@
 			String causa = "Erro de comando SQL";
 			// The query text travels in the exception as its details, so the failing statement can
 			// be seen by whoever handles it.
+			String detalhes = sql != null ? sql.toString() : null;
+			final PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Returns the net amount paid on order cdOrc: VLR_PAG minus VLR_TROCO summed over all its
+	 * payment lines, with a missing troco counted as zero. An order with no lines gives zero.
+	 */
+	public BigDecimal VlrPagLiquidoById(int cdOrc) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql = new StringBuffer();
+			sql.append(" select coalesce(sum(VLR_PAG - coalesce(VLR_TROCO, 0)), 0) as VLR_LIQUIDO ");
+			sql.append(" from tele_orc_pag ");
+			sql.append(" where CD_ORC = ? ");
+
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			resultSet = pstmt.executeQuery();
+			resultSet.next();
+			return resultSet.getBigDecimal("VLR_LIQUIDO");
+
+		} catch (final SQLException ex) {
+			String acao = "obter valor pago";
+			String causa = "Erro de comando SQL";
 			String detalhes = sql != null ? sql.toString() : null;
 			final PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
